The Kerberos sample has a whole JDBC test after the sign-on check: it creates a table, inserts two dates, reads them back and drops the table. None of it can run, because the program always exits right after signing on. The only way to try it is to edit the source. I want a command-line option that runs the JDBC test after a successful sign-on. Starting the sample with no arguments must behave exactly as it does now. An argument the sample does not understand should print a short usage message rather than be silently ignored.

Today `main` ignores `argv` completely. It sets three Kerberos system properties (`javax.security.auth.useSubjectCredsOnly`, `java.security.krb5.realm` and `java.security.krb5.kdc`), prints "Calling Kerberos Sample 1 ..." and calls `sample()`. Inside `sample()`, the program connects the sign-on service, prints "Connected as " with the user id and calls `disconnectAllServices()`. Then comes an unconditional `System.exit(0)`. Everything after it is dead code, and the class comment says so openly: the JDBC part "is not reached, because the program exits after the sign-on test". The code is fully written, but nobody can run it without changing the source.

The missing piece is a switch, not new behaviour. The natural switch for a sample run from the command line is an argument. I will accept `-jdbc`. With it, the program signs on as today and then, instead of exiting, goes on into the existing `try` block. Without it, nothing changes.

I considered simply deleting the `System.exit(0)`. That would make every run create and drop `QGPL.KERBTEST` on the target system, which is exactly what someone testing only Kerberos sign-on does not want. A system property would also work, but the sample already sets system properties for the Kerberos layer, and mixing its own option into that set is less obvious than an argument. An argument keeps the default run harmless and makes the heavier test an explicit choice.

`sample()` is public, so something else may call it. I keep `sample()` with its current meaning by having it delegate to a new `sample(boolean runJdbc)` with `false`. That preserves the current behaviour for any such caller, including the process exit. `main` then calls `sample(runJdbc)`.

When `runJdbc` is false I keep `System.exit(0)` rather than turning it into a `return`. Exiting is what the sample does now, and it probably also ends any background threads the toolbox left running. When `runJdbc` is true, the program prints a short "Running JDBC test ..." line so the output shows where the sign-on part ends and the JDBC part begins. It then falls into the untouched `try` block. That block loads the driver, connects with `DriverManager`, prints the metadata user name, runs the create, insert, select and drop statements, and closes everything.

For argument handling, `main` loops over `argv`. `-jdbc` sets the flag. Anything else prints "Unknown argument: " with the value, then a usage text from a small private `printUsage()`, and returns. This happens before any system property is set or any connection is attempted. Today an unknown argument is ignored silently. Rejecting it is a visible difference, but it is the difference the task asks for, and a typo such as `-jbdc` should not quietly fall back to the sign-on-only run. Repeating `-jdbc` is harmless: it just sets the flag again.

Some examples. With no arguments, today and afterwards, the output is "Calling Kerberos Sample 1 ...", the OS user name, "Connected as " plus the user id, and the JVM exits with status 0. With `-jdbc`, today the argument is ignored and the output is identical. Afterwards the same sign-on lines appear, then "Running JDBC test ...". If the insert statements succeed, two "date: " lines follow, for the values '1939-12-31' and '1940-01-01' in whatever order the unordered select returns them, and then "Closing connection... Goodbye...". With `-x`, today the sign-on runs as usual. Afterwards the output is "Unknown argument: -x" followed by the usage lines on standard error, and no connection is made.

Some edge cases stay as they are, and I leave them alone on purpose. If a previous `-jdbc` run failed between the create and the drop, the table is probably still there. The next `create table` then throws a `SQLException`, which the existing handler prints, and the table has to be dropped by hand. The JDBC connection is opened through `DriverManager` with only `date format=iso` in the URL. Whether it authenticates with the same Kerberos ticket depends on the driver's defaults, and I still have to check that against a real system. These are properties of the existing test, not of the switch that reaches it.

Several comments become false and must be updated. The header comment says `sample` "prints the user id and disconnects". It needs to mention that `main` reads the optional `-jdbc` argument, and that with it `sample` then runs the JDBC test while otherwise it exits. The class comment saying the JDBC part is never reached must instead say it runs only with `-jdbc`. The new overload gets a short comment on what its flag does, and the retained exit gets a comment noting that it is the no-option path.

There is no test harness here; the class is a runnable sample. To check it, I would run it with no arguments and confirm the output and exit status are unchanged. I would run it with `-jdbc` against a system where `QGPL.KERBTEST` does not exist and confirm two date lines appear and the table is gone afterwards. And I would run it with an unknown argument and confirm that only the usage text appears and no connection is attempted.

@@ -1,7 +1,8 @@
 /*
- * main sets the JVM-wide Kerberos system properties before calling sample and prints any
- * exception's stack trace. sample makes the current OS user name the default user for the system
- * name "TESTUSER", turns off GUI prompts, signs on with GSS, prints the user id and disconnects.
+ * main reads the optional -jdbc argument, sets the JVM-wide Kerberos system properties before
+ * calling sample and prints any exception's stack trace. sample makes the current OS user name
+ * the default user for the system name "TESTUSER", turns off GUI prompts, signs on with GSS,
+ * prints the user id and disconnects. With -jdbc it then runs the JDBC test; otherwise it exits.
  */
 package nl.braravel.start;
 
@@ -16,12 +17,25 @@
 
 /*
  * Sample that signs on to an IBM i system with a Kerberos ticket through the
- * AS400 object. The JDBC part below works on a temporary table but is not
- * reached, because the program exits after the sign-on test.
+ * AS400 object. The JDBC part below works on a temporary table and is only
+ * reached when the program is started with -jdbc; without it the program
+ * exits after the sign-on test.
  */
 public class KerberosSample1 {
 
 	public static void main(String[] argv) {
+
+		boolean runJdbc = false;
+		for (int i = 0; i < argv.length; i++) {
+			if ("-jdbc".equals(argv[i])) {
+				runJdbc = true;
+			}
+			else {
+				System.err.println("Unknown argument: " + argv[i]);
+				printUsage();
+				return;
+			}
+		}
 
 		// With this set to false, the GSS layer may find credentials outside a JAAS Subject, such
 		// as a ticket cache.
@@ -31,14 +45,27 @@
 
 		try {
 			System.out.println("Calling Kerberos Sample 1 ...");
-			sample();
+			sample(runJdbc);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: KerberosSample1 [-jdbc]");
+		System.err.println("  -jdbc  after the sign-on test, also run the JDBC test on QGPL.KERBTEST");
+	}
+
 	public static void sample() throws Exception {
+		sample(false);
+	}
+
+	/*
+	 * Signs on with the Kerberos ticket. When runJdbc is true the JDBC test
+	 * runs afterwards; otherwise the program exits after the sign-on test.
+	 */
+	public static void sample(boolean runJdbc) throws Exception {
 		AS400 sys = new AS400("system1.example");
 		System.out.println(System.getProperty("user.name"));
 		AS400.setDefaultUser("TESTUSER", System.getProperty("user.name"));
@@ -51,7 +78,11 @@
 
 		System.out.println("Connected as " + sys.getUserId());
 		sys.disconnectAllServices();
-System.exit(0);
+		// Without -jdbc the program ends after the sign-on test.
+		if (!runJdbc) {
+			System.exit(0);
+		}
+		System.out.println("Running JDBC test ...");
 		try {
 
 			Class.forName("com.ibm.as400.access.AS400JDBCDriver");
